A quality report keeps the sent byte count as a long but the received one as an int, so a call that receives more than 2,147,483,647 bytes cannot be reported correctly. There is also no help for working out how much traffic a call used between two reports, or at what bitrate. Each caller has to subtract counters and handle a counter that starts again.

Received traffic should have the same range as sent traffic, and a report should give usage since the call began or since an earlier report of that call. Existing int-based calls must keep working; reading a larger count as an int should stop at the int maximum.

The two traffic counters in TsdkLocalQosInfo do not match. bytesSend is a long everywhere, while recvBytes is an int in the field, the constructor, the getter and the setter. The comments admit it: one says the two counters have different ranges, another says counts past the int range fit in setBytesSend but not in setRecvBytes. Received traffic is often the larger half of a media call, so the narrower type probably sits on the counter that needs the room more.

Take a received count of 3,000,000,000. A caller holding it in a long has to cast before calling setRecvBytes, and the cast gives -1,294,967,296. That is what getRecvBytes then returns. Nothing marks the value as wrong, and any total built on it is wrong too. The cause is the declared type alone, so the storage has to be widened first; any arithmetic added on top of an int field would inherit the same fault.

I make the field a long and leave its name alone. If reports are filled by a mapper that goes by field name, which I think is probable, it finds the same field and can now put a larger number in it. A value that fits in an int reads and prints exactly as before, because a long with the same value has the same text.

The public int methods are harder. Changing getRecvBytes to return long breaks every caller that assigns the result to an int, so it stays an int. Something has to happen when the stored count does not fit, and a plain narrowing cast would bring the negative numbers back. I clamp to the int range instead: 3,000,000,000 reads as 2,147,483,647 through getRecvBytes and in full through getRecvBytesLong. Any count that came in through the int setter comes back unchanged.

For writing, I add setRecvBytesLong next to setRecvBytes rather than overloading the existing name. Two setters with one name and different parameter types can confuse tools that look up accessors by name, and a separate name pairs plainly with the new getter. The cost is that a tool working from accessors would see one more property. Whether anything in the program treats this class that way still has to be checked.

The constructor does get an overload, since constructors have no names to vary. The int form stays, so code already compiled against it still links, and it hands over to a form that takes recvBytes as a long. A call passing an int in that position still resolves to the int form, because it is the more specific of the two. A call passing a long, which does not compile today, now reaches the wide one. The assignments stay in one body.

With both counters in the same range, the second need can be met. A report is a snapshot, and what a screen or a data-usage meter wants is the change between two snapshots. Today that means reading four numbers, subtracting in the right order, and remembering that one pair is int and the other long. I put this on the report itself, because it owns both counters and the callId that says whether two reports may be compared at all.

trafficSince takes the earlier report and returns a small immutable TrafficUsage; trafficSinceCallStart covers the first report, which has nothing before it. Say the earlier report has 1,000,000 bytes sent and 2,147,000,000 received, and the later one 1,500,000 and 2,148,000,000. The later received count does not fit in the present setter at all. Under the new code the usage is 500,000 sent and 1,000,000 received. Over 10,000 milliseconds that is 400 and 800 kilobits per second.

This reading assumes the counters run from the start of the call rather than covering only the time since the last report. The existing comments call them counters, and a count large enough to need a long suggests a running figure, so I take that as probably right. It still has to be confirmed against whatever fills the reports, so I state the assumption in the class comment where a reader will meet it.

A running counter can start again, for instance if the media stream is rebuilt in the middle of a call. A bare subtraction then gives a negative amount: 900,000 followed by 40,000 would be -860,000. I count the later value as the traffic since the restart, so the answer is 40,000. That is a lower bound, because whatever passed between the earlier report and the restart is lost, and isCounterRestarted tells the caller so. Each counter is judged by itself, so one restarting does not disturb the figure for the other.

Two reports passed in the wrong order look the same as a restart, and no timestamp takes part in the comparison that could separate the cases. The flag is the only hint there, and the comment on trafficSince says which report is which. Negative counts can still arrive through the setters, which store what they are given. For usage I treat them as zero, so a bad count never produces negative traffic, while the plain getters go on returning the raw value.

Reports from different calls are another matter. Subtracting them gives a number that looks plausible and means nothing, so trafficSince throws IllegalArgumentException when the callId values differ. The message leaves the ids out, because toString passes callId through a filter and an exception text should not undo that. Bitrates need an elapsed time, which the caller supplies in milliseconds; zero or less is refused with the same exception type, since it would otherwise yield an infinite or negative rate.

TrafficUsage also has plus, so that a meter can add up stretches as reports arrive, across restarts and even across calls. I keep the callId out of it for that reason. The restart flag carries over if either side has it, so a sum containing one lower bound is marked as one. Rates are worked out in double, which avoids overflow when multiplying by eight and keeps fractions for slow streams.

Tests should pin the int path first: a value set through setRecvBytes, a negative one included, comes back the same from both getters. Then 2,147,483,648 should read as 2,147,483,647 through the int getter and exactly through the long one, and both constructors should agree for an int count. For usage, I want plain growth, equal reports giving zero, a restart of one counter only, mismatched calls, a non-positive duration, and plus keeping the flag.

@@ -3,6 +3,10 @@
 /**
  * Plain holder of one quality report; the no-argument constructor leaves every number at 0 and
  * audioCodec null.
+ *
+ * Besides the raw numbers it works out the traffic of a call, either since the call started or since
+ * an earlier report of the same call. Both traffic counters are taken to run from the start of the
+ * call, not from the previous report.
  */
 public class TsdkLocalQosInfo {
     /**
@@ -15,8 +19,9 @@
     private int jitterValue;
     /**
      * 媒体控制上报：接收流量
-     */
-    private int recvBytes;
+     * Held as a long, the same range as bytesSend.
+     */
+    private long recvBytes;
     /**
      *  会议的callID
      */
@@ -83,6 +88,21 @@
      * names carefully at call sites.
      */
     public TsdkLocalQosInfo(long sendMeanSpeechLevel, int jitterValue, int recvBytes, int callId, int rtpLossValue,
+        long bytesSend, long recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue, int lostValue,
+        String audioCodec, int delayValue, long sendMeanNoiseLevel, long recvMeanSpeechLevel, float sendMosValue,
+        int netLostValue) {
+        // The cast selects the constructor below, which holds the assignments.
+        this(sendMeanSpeechLevel, jitterValue, (long) recvBytes, callId, rtpLossValue,
+            bytesSend, recvMeanNoiseLevel, sendJitterValue, mosValue, sendLostValue, lostValue,
+            audioCodec, delayValue, sendMeanNoiseLevel, recvMeanSpeechLevel, sendMosValue,
+            netLostValue);
+    }
+
+    /**
+     * The same seventeen arguments in the same order, with recvBytes as a long for calls that
+     * receive more than an int can count.
+     */
+    public TsdkLocalQosInfo(long sendMeanSpeechLevel, int jitterValue, long recvBytes, int callId, int rtpLossValue,
         long bytesSend, long recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue, int lostValue,
         String audioCodec, int delayValue, long sendMeanNoiseLevel, long recvMeanSpeechLevel, float sendMosValue,
         int netLostValue) {
@@ -90,8 +110,7 @@
         // which are int.
         this.sendMeanSpeechLevel = sendMeanSpeechLevel;
         this.jitterValue = jitterValue;
-        // recvBytes is an int, capped at 2,147,483,647, while bytesSend is a long; the two
-        // counters have different ranges.
+        // recvBytes and bytesSend are both kept as long; only getRecvBytes narrows its counter.
         this.recvBytes = recvBytes;
         this.callId = callId;
         this.rtpLossValue = rtpLossValue;
@@ -147,11 +166,25 @@
 
     /**
      *
-     * @return the value of recvBytes
+     * @return the value of recvBytes, held within the int range; getRecvBytesLong gives it in full
      */
     public int getRecvBytes() {
-        // Returns an int; adding it to another int can overflow past 2,147,483,647, so widen to
-        // long first.
+        // A count that does not fit stops at the nearest int instead of wrapping round to a
+        // number of the wrong sign.
+        if (recvBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (recvBytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) recvBytes;
+    }
+
+    /**
+     *
+     * @return the value of recvBytes in its full range
+     */
+    public long getRecvBytesLong() {
         return recvBytes;
     }
 
@@ -165,6 +198,14 @@
 
     /**
      *
+     * @param recvBytes of recvBytes, which may lie past the int range
+     */
+    public void setRecvBytesLong(long recvBytes) {
+        this.recvBytes = recvBytes;
+    }
+
+    /**
+     *
      * @return the value of callId
      */
     public int getCallId() {
@@ -177,6 +218,7 @@
      */
     public void setCallId(int callId) {
         // callId is a plain int; only toString filters it, and the getter returns it raw.
+        // trafficSince compares it to make sure that two reports belong to one call.
         this.callId = callId;
     }
 
@@ -209,7 +251,8 @@
      * @param bytesSend of bytesSend
      */
     public void setBytesSend(long bytesSend) {
-        // Takes a long, so counts past the int range fit here but not in setRecvBytes.
+        // Takes a long, so counts past the int range fit here; for received traffic they go
+        // through setRecvBytesLong.
         this.bytesSend = bytesSend;
     }
 
@@ -391,10 +434,60 @@
         this.netLostValue = netLostValue;
     }
 
+    /**
+     * Traffic of the call from its start up to this report. Meant for the first report of a call,
+     * which has no earlier one to compare with.
+     *
+     * @return the traffic counted by this report
+     */
+    public TrafficUsage trafficSinceCallStart() {
+        return new TrafficUsage(countOf(bytesSend), countOf(recvBytes), false);
+    }
+
+    /**
+     * Traffic of the call between an earlier report and this one.
+     *
+     * A counter that is lower now than in the earlier report is taken to have started again from 0.
+     * Its present value is then the traffic since that restart, and the result is marked by
+     * isCounterRestarted. Reports passed in the wrong order look the same.
+     *
+     * @param earlier the older report of the same call
+     * @return the traffic between the two reports, never negative
+     * @throws IllegalArgumentException if the reports carry different callId values
+     */
+    public TrafficUsage trafficSince(TsdkLocalQosInfo earlier) {
+        if (earlier.callId != callId) {
+            // The ids stay out of the message, since toString filters them as well.
+            throw new IllegalArgumentException("reports belong to different calls");
+        }
+        // Each counter is judged by itself: one may restart while the other runs on.
+        boolean counterRestarted = isRestarted(earlier.bytesSend, bytesSend)
+                || isRestarted(earlier.recvBytes, recvBytes);
+        return new TrafficUsage(growth(earlier.bytesSend, bytesSend),
+                growth(earlier.recvBytes, recvBytes), counterRestarted);
+    }
+
+    private static long growth(long earlierCount, long laterCount) {
+        if (isRestarted(earlierCount, laterCount)) {
+            return countOf(laterCount);
+        }
+        return countOf(laterCount) - countOf(earlierCount);
+    }
+
+    private static boolean isRestarted(long earlierCount, long laterCount) {
+        return countOf(laterCount) < countOf(earlierCount);
+    }
+
+    private static long countOf(long counter) {
+        // The setters store negative numbers as given; as traffic they count for nothing.
+        return Math.max(counter, 0L);
+    }
+
     @Override
     public String toString() {
         // callId is passed through TsdkLogHelper.sensitiveInfoFilter; every other metric,
-        // audioCodec included, prints raw. A null audioCodec prints as 'null'.
+        // audioCodec included, prints raw. A null audioCodec prints as 'null'. recvBytes prints
+        // in full, also where getRecvBytes would stop at the int range.
         return "TsdkLocalQosInfo{" +
                 "sendMeanSpeechLevel=" + sendMeanSpeechLevel +
                 ", jitterValue=" + jitterValue +
@@ -415,4 +508,101 @@
                 ", netLostValue=" + netLostValue +
                 '}';
     }
+
+    /**
+     * Traffic over one stretch of time, worked out from quality reports. Instances never change;
+     * plus joins two stretches into a new one.
+     */
+    public static final class TrafficUsage {
+        private static final double BITS_PER_BYTE = 8.0;
+
+        private final long sentBytes;
+        private final long receivedBytes;
+        private final boolean counterRestarted;
+
+        private TrafficUsage(long sentBytes, long receivedBytes, boolean counterRestarted) {
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.counterRestarted = counterRestarted;
+        }
+
+        /**
+         *
+         * @return the bytes sent in this stretch
+         */
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         *
+         * @return the bytes received in this stretch
+         */
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         *
+         * @return the bytes sent and received together
+         */
+        public long getTotalBytes() {
+            return sentBytes + receivedBytes;
+        }
+
+        /**
+         *
+         * @return true if a counter started again within this stretch, which makes the byte counts
+         * a lower bound
+         */
+        public boolean isCounterRestarted() {
+            return counterRestarted;
+        }
+
+        /**
+         *
+         * @param elapsedMillis length of this stretch in milliseconds, above 0
+         * @return the average send rate in kilobits (1000 bits) per second
+         */
+        public double calcSentKbps(long elapsedMillis) {
+            return toKbps(sentBytes, elapsedMillis);
+        }
+
+        /**
+         *
+         * @param elapsedMillis length of this stretch in milliseconds, above 0
+         * @return the average receive rate in kilobits (1000 bits) per second
+         */
+        public double calcReceivedKbps(long elapsedMillis) {
+            return toKbps(receivedBytes, elapsedMillis);
+        }
+
+        /**
+         * Adds another stretch, of the same call or of a different one.
+         *
+         * @param other the stretch to add
+         * @return the sum, marked as restarted if either part is
+         */
+        public TrafficUsage plus(TrafficUsage other) {
+            return new TrafficUsage(sentBytes + other.sentBytes, receivedBytes + other.receivedBytes,
+                    counterRestarted || other.counterRestarted);
+        }
+
+        private static double toKbps(long bytes, long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                throw new IllegalArgumentException("elapsedMillis must be above 0: " + elapsedMillis);
+            }
+            // Bits per millisecond are the same number as kilobits per second.
+            return bytes * BITS_PER_BYTE / elapsedMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "TrafficUsage{" +
+                    "sentBytes=" + sentBytes +
+                    ", receivedBytes=" + receivedBytes +
+                    ", counterRestarted=" + counterRestarted +
+                    '}';
+        }
+    }
 }
